`SMSBroadcastReceiver.onReceive` does more work per SMS broadcast than the outcome needs. It duplicates the whole set of extras just to look up a few values, and it unpacks the attached consent intent even when no config is waiting for a successful broadcast. Receivers normally run on the main thread, so this cost falls where the UI can feel it. Make handling lighter, especially for broadcasts nobody is waiting for. The same configs must be served with the same values in the same order, and the log line must keep its wording.

The receiver starts by calling `intent.getExtras()`, and on Android that does not hand back the intent's own bundle. It builds a new `Bundle` from it. Everything read afterwards, meaning the status, the consent intent and the message text, comes from that copy, and the copy is discarded when the method returns. At most three keys are looked up, so duplicating the container buys nothing: the method only reads from it and never changes it or keeps it.

The second cost is the consent intent. It is fetched with `getParcelable` for every broadcast that has a status, before the status code is even looked at, because the log line wants to know whether it is there. A nested `Intent` is one of the heavier things a broadcast can carry. On recent Android releases bundle values are probably unpacked one at a time on first access, so asking for this one really does trigger its reconstruction. On older releases the whole bundle is unpacked together, and there the gain comes mostly from avoiding the copy.

Consider a successful broadcast that carries a consent intent while `userConsentConfigs` and `retrieverConfigs` are both empty. Today the extras are copied, the consent intent is rebuilt, and the log reports StatusCode = 0 and a present consent intent. Then the first condition fails because the consent list is empty, and the second fails because `consentIntent` is not null. Nothing happens, yet the full price has been paid. With the new lines the status is read, the same log text is written, both lists are found empty, and the switch is left before the consent intent is touched.

I read the values through the intent's own getters instead. `getParcelableExtra` and `getStringExtra` look in the intent's bundle directly, and they return null when there are no extras at all. That makes the separate null check on the bundle unnecessary, since a broadcast without extras now yields a null `status` and is dropped by the check that already follows. I could keep the local `Bundle` and trim only the later reads, but the copy is made in that very first call, so it would remain.

For the log line I need only presence, not the object, so `hasExtra` is enough. The wording and the boolean at the end stay as they are for any broadcast where the key holds an intent or is absent. The one theoretical difference is a key that is present with a null value: the log would now say true where it says false today. Dispatch does not rest on that flag, though. The successful case still fetches the real object and branches on whether it is null, so such a broadcast goes to the retriever config exactly as before. I keep those two questions apart on purpose.

The early exit has to look at both lists. Checking only the consent list before unpacking would be tempting, but a message broadcast belongs to the retriever list, and which of the two applies is settled only once the consent intent is known to be null or not. When both are empty, neither present branch can run, so leaving early gives the same result. These are unlocked reads, just like the present `isEmpty` checks, so a config registered at that very moment can be missed in the same way it can be now.

With that exit in place, the consent path no longer needs its own unlocked look at `userConsentConfigs` ahead of the locked one. I let the branch depend on `consentIntent` alone and make the decision once, under the lock, taking the first entry or null. If only a retriever config is waiting when a consent intent arrives, the lock is taken briefly, `mSmsCfg` is null and the method returns. That still delivers nothing, as today. The locked check itself must stay, because another thread can empty the list after the unlocked look.

The message path becomes simpler too. Once the consent branch covers every non-null `consentIntent`, the else branch already implies null, so only the retriever check remains. For a broadcast with status 0, no consent intent, the text "Your code is 1234" and one waiting retriever config, both the present and the new lines call `invokeSmsCallbackByType` with that text, 0, 23 and null.

`getStringExtra` differs from the present cast in one respect: a message extra of another type would give null with a platform warning instead of a `ClassCastException`. The SMS Retriever supplies a string, so I accept that.

A test should pin the outcomes rather than the cost: a missing extras bundle and a missing status both reach no callback, a consent intent binds the first consent config and leaves retriever configs untouched, and a plain message reaches the retriever path. One further case is worth having for the saving itself, namely a successful broadcast with both lists empty, where a spied intent is never asked for its consent extra or for `getExtras`.

@@ -4,13 +4,14 @@
  * successful broadcast without one delivers the message text to the oldest retriever config. Error
  * statuses are turned into SMSManager status codes and sent to a waiting config's callback.
  * Configs live in SMSManager's shared static lists, which this class locks before changing them.
+ * Extras are read straight from the broadcast's intent, and the payload of a successful broadcast
+ * is unpacked only when a config is waiting that could take it.
  */
 package com.solvavo.api.sms;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -24,33 +25,36 @@
     // Broadcasts with any other action are ignored, so nothing happens unless this is the
     // retriever's SMS action.
     if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
-      Bundle extras = intent.getExtras();
-      if (extras == null) {
-        return;
-      }
-
-      Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-      // A broadcast without a status cannot be classified, so it is dropped without reaching any
-      // callback.
+      // getExtras() would copy the whole bundle, so single values are read through the intent.
+      Status status = intent.getParcelableExtra(SmsRetriever.EXTRA_STATUS);
+      // A broadcast without extras or without a status cannot be classified, so it is dropped
+      // without reaching any callback.
       if(status == null) {
         return;
       }
 
-      Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
       int statusCode = status.getStatusCode();
-      KonyApplication.getInstance().log(0, "SMSBroadcastReceiver", "SMS Receiver onReceive() called with StatusCode = " + statusCode + " User Consent Intent present : " + (consentIntent != null));
+      // The log only needs to know whether the consent intent is there, so it is not unpacked yet.
+      boolean hasConsentIntent = intent.hasExtra(SmsRetriever.EXTRA_CONSENT_INTENT);
+      KonyApplication.getInstance().log(0, "SMSBroadcastReceiver", "SMS Receiver onReceive() called with StatusCode = " + statusCode + " User Consent Intent present : " + hasConsentIntent);
       switch (statusCode) {
         case CommonStatusCodes.SUCCESS:
-          if (consentIntent != null &&
-              !SMSManager.userConsentConfigs.isEmpty()) {
-            SMSManager.SMSConfig mSmsCfg = null;
+          // With no consent config and no retriever config waiting, nobody can take this
+          // broadcast, so its payload is left packed.
+          if (SMSManager.userConsentConfigs.isEmpty() &&
+              SMSManager.retrieverConfigs.isEmpty()) {
+            break;
+          }
+          Intent consentIntent = intent.getParcelableExtra(SmsRetriever.EXTRA_CONSENT_INTENT);
+          if (consentIntent != null) {
+            SMSManager.SMSConfig mSmsCfg;
             synchronized (SMSManager.userConsentConfigs) {
-              // The list is checked again under its lock because another thread may have emptied
-              // it since the unlocked check above. In that case mSmsCfg stays null and the
-              // broadcast is dropped.
-              if (!SMSManager.userConsentConfigs.isEmpty()) {
-                mSmsCfg = SMSManager.userConsentConfigs.remove(0);
-              }
+              // The list is checked under its lock because only a retriever config may be waiting,
+              // or another thread may have emptied it since the unlocked check above. In both
+              // cases mSmsCfg is null and the broadcast is dropped.
+              mSmsCfg = SMSManager.userConsentConfigs.isEmpty()
+                  ? null
+                  : SMSManager.userConsentConfigs.remove(0);
             }
             if (mSmsCfg == null) {
               return;
@@ -62,8 +66,8 @@
             }
             mSmsCfg.consentIntent = consentIntent;
             SMSManager.getInstance().showUserConsentDialog(mSmsCfg);
-          } else if (consentIntent == null && !SMSManager.retrieverConfigs.isEmpty()) {
-            String smsMessage = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+          } else if (!SMSManager.retrieverConfigs.isEmpty()) {
+            String smsMessage = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
             // statusCode is SUCCESS here, which is 0, so the callback reports
             // SMS_RETRIEVED_SUCCESSFULLY and an OTP is extracted from smsMessage.
             SMSManager.getInstance().invokeSmsCallbackByType(smsMessage, statusCode, 23, null);
